Sorting the bid list always uses one fixed direction per option. Choosing the same option again (amount, rating, username, period or online status) just re-sorts into the order already on screen. A project owner who wants the lowest amounts or the lowest-rated bidders first has no way to get them.

Choosing the sort option already in force should reverse the order. Choosing a different option should start in that option's usual order. The chosen direction should carry over to later loads, and the tracking event for a sort should stay as it is.

Right now `sortBids` maps each `SortOptions` value to a comparator and a tracking label. It stores the comparator in `mBidSorter`, sorts `mBids` in place, clears the view list and adds the held bids back. After the switch nothing depends on which option was chosen before. `Collections.sort` with the same comparator on a list it already ordered leaves that order unchanged, so a second tap on the same option redraws exactly the same list. Every option therefore has one direction only, and the user cannot reach the opposite one.

The direction is also tied to later loads. `onFinishGettingBids` sorts every incoming page with `mBidSorter` before it replaces `mBids`. A reverse order that lived only in the view would be lost on the next refresh from `onShow` or `onListEndReached`. The reverse has to live in `mBidSorter` itself so it survives reloads the same way the chosen option already does.

The plan is to keep two more pieces of state next to `mBidSorter`. One is the option last applied, `mSortOption`, which starts as null while bids keep their arrival order. The other is a flag, `mSortDescending`, that says whether the stored comparator runs opposite to that option's own order. In `sortBids`, after the switch has resolved the plain comparator and the label, the flag becomes true only when the option matches the one already in force and the flag was false. The option is then recorded, and `mBidSorter` becomes either the plain comparator or `Collections.reverseOrder(comparator)`. The held list is sorted with `mBidSorter` rather than with the plain comparator, so the screen and later loads agree.

I considered two other approaches. One is to reverse `mBids` with `Collections.reverse` after sorting. That would fix the current screen but not later pages, because `onFinishGettingBids` only knows `mBidSorter`. The other is to keep the plain comparator in `mBidSorter` and have `onFinishGettingBids` consult the flag. That spreads the direction logic over two methods. Storing the already-turned comparator keeps `onFinishGettingBids` as it is; only its Javadoc needs to say that the direction also survives reloads. `Collections.reverseOrder(Comparator)` is in the standard library, and `Collections` is already imported, so no import changes.

The switch only returns comparators from `GafBid` and the `OnlineOfflineManager`, and I don't know which way each of them sorts. So I describe the states as the option's own order and its reverse, not as ascending and descending values. The field is called `mSortDescending` for brevity, but its comment defines it relative to the option's own order.

Take three bids with amounts 100, 250 and 50, and suppose `GafBid.sortByAmount()` orders them 50, 100, 250. Today the first AMOUNT choice shows 50, 100, 250, and a second AMOUNT choice shows 50, 100, 250 again. With the change, the first choice finds `mSortOption` null, so the flag stays false and the list is 50, 100, 250. The second choice finds AMOUNT already in force with the flag false, so the flag flips to true and the list becomes 250, 100, 50. A third AMOUNT choice flips the flag back to false and restores 50, 100, 250.

Switching options resets the direction. Suppose the list is showing the reversed amount order and the user picks USERNAME. USERNAME differs from `mSortOption`, so the flag is false and bids appear in `sortByUsername`'s own order. If the user then picks AMOUNT again, it also differs from the option in force (USERNAME), so AMOUNT starts in its own order. The reversed state is not remembered from two choices back. A user returning to an option sees its usual order first, which I think is less surprising than a hidden memory per option.

Reloads keep the direction. After the second AMOUNT choice, `mBidSorter` is the reversed comparator. When `onShow` later calls `loadBids(0, false)` and a page arrives, `onFinishGettingBids` sorts it with that reversed comparator, and the page appears highest amount first. Pagination through `onListEndReached` behaves the same way, because it also ends in `onFinishGettingBids`.

The unknown-option branch must not leave half-changed state. It throws `IllegalArgumentException` inside the switch. The flag and option updates come after the switch, so an invalid option still changes neither the sorter, the direction nor the list. I will extend the comment in the default branch to mention the direction, so it stays true.

Ties are a subtle case. `Collections.sort` is stable, and `reverseOrder` of a comparator still returns 0 for equal elements. Suppose two bids share an amount and sit next to each other as A then B after the first choice. After the reversing choice they are still A then B, not B then A. So the reversed list is not the mirror image of the previous list wherever there are ties. I think that is fine and it is what a user expects from "reverse sort". A test should pin it down rather than assert a literal mirror.

The online-status option uses `mOnlineOfflineManager` as the comparator, and `reverseOrder` just wraps it. If that manager were null, `Collections.reverseOrder(null)` returns the reverse of natural ordering, while the plain path would sort with a null comparator, i.e. natural ordering. Either way behaviour on a null manager is unchanged in kind, and a null manager is not something this feature should address.

The tracking event in `sortBids` keeps the same subsection "sort" and the same label per option, such as "amount" or "user_rating". I deliberately do not add a direction field to it: the event format is something reporting on the server side probably relies on, and the task asks to keep it unchanged. The label still identifies which option was chosen on every tap, including reversing taps.

`setup` and `setProject` do not touch the sort state. Today a chosen comparator already survives `setProject`, because only `mProject` and `mProjectId` change there. Keeping the direction across a project change matches that. Presenter instances come from `PresenterModule` with a fresh `new ProjectBidsListPresenter()`, so a new screen starts with a null option and the flag false.

Tests should cover several cases: two identical choices reverse the held list and the view receives it reversed; a third identical choice restores the original order; a different option after a reversed one starts in its own order; a page delivered through `onFinishGettingBids` after a reversing choice arrives reversed; equal bids keep their relative order across a reversal; and an illegal option throws without changing the list or the direction of the next valid choice. The tracking label sent for each tap should also be asserted unchanged.

@@ -56,10 +56,19 @@
     private long mProjectId;
     private long mUserId;
     /**
-     * Null until sortBids picks an order; once set, each later load is sorted with it before
-     * display.
+     * Null until sortBids picks an order; once set, it already faces the chosen direction, and
+     * each later load is sorted with it before display.
      */
     private Comparator mBidSorter;
+    /**
+     * Option last applied by sortBids, or null while bids keep the order they arrive in.
+     */
+    private BaseProjectListContract.SortOptions mSortOption;
+    /**
+     * True when mBidSorter runs opposite to its option's own order; picking the option already in
+     * force flips it, and picking any other option clears it.
+     */
+    private boolean mSortDescending;
     /**
      * Bids currently shown; created in setup and replaced whole by onFinishGettingBids.
      */
@@ -159,7 +168,8 @@
 
     /**
      * Replaces the held bids with the new list, and a null list just clears them. The list passed
-     * in is sorted in place with the current sorter, so a chosen order survives reloads.
+     * in is sorted in place with the current sorter, so a chosen order and its direction survive
+     * reloads.
      */
     final void onFinishGettingBids(List<GafBid> bids) {
         mBids.clear();
@@ -340,6 +350,11 @@
         addSubscription(bidSubscriber);
     }
 
+    /**
+     * Sorts the held bids by the given option. Choosing the option already in force reverses the
+     * current direction; choosing a different option starts in that option's own order. Equal
+     * bids keep their relative order in both directions.
+     */
     @Override
     public void sortBids(BaseProjectListContract.SortOptions option) {
         String sortLabel;
@@ -367,13 +382,17 @@
                 sortLabel = "amount";
                 break;
             default:
-                // An unknown option fails before the sorter or the list changes.
+                // An unknown option fails before the sorter, its direction or the list changes.
                 throw new IllegalArgumentException("Must be of type in BaseProjectListContract.SortOptions");
         }
-        // Stored so later loads keep this order; the held list is re-sorted and redrawn right
-        // away, without a server call.
-        mBidSorter = comparator;
-        Collections.sort(mBids, comparator);
+        // Choosing the option already in force flips the direction; any other option starts in
+        // its own order.
+        mSortDescending = option == mSortOption && !mSortDescending;
+        mSortOption = option;
+        // Stored already turned, so later loads keep this order and direction; the held list is
+        // re-sorted and redrawn right away, without a server call.
+        mBidSorter = mSortDescending ? Collections.reverseOrder(comparator) : comparator;
+        Collections.sort(mBids, mBidSorter);
         mView.clearList();
         mView.addItemsToList(mBids);
 
